The status groups on the order details screen are defined twice: once where an item's status becomes a translated label, and again where those labels get their position. Adding or renaming a status means keeping both in step by hand. The position also depends on the translation: if a language uses the same text for two statuses, the group drops to the later position, so ordinary processing items can land below cancelled ones. Each status should be described in one place, and a shared label should take its earliest position. When labels are distinct, the labels and order must stay as they are.

The line items of an order pass through two steps before they are shown. setGroupStatus turns each itemStatus into a translated itemGroupStatus, and sortGroupItems puts the items in display order. Each step holds its own full list of the same ten label resources, and nothing ties the two lists together except that both call getString with the same identifiers. The comment on sortGroupItems admits this, saying that any label change must be made in both places.

The failure this invites is quiet. If someone teaches the when block a new status with a new label and forgets the rank list, nothing breaks at compile time or at run time. The comparator treats a label missing from sortOrder as unlisted and places it before every listed one, so the new group simply appears at the top of the screen, above submitted items. That looks deliberate enough to slip through a review.

The second weakness is in how ranks are stored. They sit in a map keyed by translated text, built with hashMapOf from ten pairs running from submitted at 0 to gift card issued at 9. When two resources resolve to the same text, the later pair overwrites the earlier one. The order of the screen then depends on a translator's choice of words, which nobody translating a string would expect.

A concrete case is a language that uses one phrase, say "In process", for both the processing label and the gift card processing label. Take an order with a CANCELLED item followed by a SUBMITTED one. Today the map first gets "In process" at 1 and then has it replaced by 7, while the cancelled label stays at 6. The comparator computes 6 minus 7, which is negative, so the cancelled item goes first and the item still being processed sits beneath it. With the earliest position kept, "In process" ranks 1 against 6, and the processing item goes first.

With distinct labels nothing should move. For items in the order CANCELLED, CREATED, SHIPPED, the present ranks are 6, 0 and 2, so the result is CREATED, SHIPPED, CANCELLED. My declaration order gives the same three numbers and therefore the same result. I want that equivalence to be easy to verify by reading, so I declare the groups in exactly the sequence the current pairs array lists them.

The shape I choose is a private enum nested in the fragment, ItemGroup, where each entry carries its label resource and the server statuses that belong to it. Its declaration order is the display order, so the rank is the ordinal and there is no separate number to maintain. One line then answers every question about a group: what it is called, which statuses feed it, and where it stands. A new status for an existing group is one more string in that line, and a new group is one new entry in the right spot.

I do consider keeping the when block and only moving the ranks into a shared constant, but that still leaves two lists to keep in step. I also consider ranking directly by itemStatus instead of by label. That sounds cleaner, but the items are grouped by their label, so the label is what identifies a group on screen. Two statuses sharing a text form one group, and one group needs one rank. Ranking by status would also reorder items inside such a merged group.

There is a further reason to keep sorting by itemGroupStatus: sortGroupItems is public. A caller elsewhere, perhaps a test, may hand it items whose itemGroupStatus is already filled and whose itemStatus is not. Its signature, its ArrayList return type and the field it reads therefore all stay. I still have to check whether such callers exist, but keeping the contract means the answer does not affect the design.

Unlisted statuses need care on both sides. Today the else branch copies the raw itemStatus into itemGroupStatus, null included, and the comparator puts such items first. In the new form the lookup returns null for a status no entry lists, and the raw value is used as the label. For the sort I give an unlisted label the rank -1, one below the smallest ordinal. An item with a made-up status "RETURNED" against a CREATED one compares as 0 minus 1 today and as -1 against 0 afterwards, so it leads in both cases.

Ties behave the same way too. Two unlisted items compare as equal now, and both get -1 later; two items with the same listed label have the same rank in either form. Both sortWith and sortBy are stable, so equal items keep their input order. The copy into a fresh list before sorting also remains, which matters because the caller's own list must not be rearranged while the item objects remain shared.

The rank map becomes a local value, built on each call from the enum and the current strings. The sortOrder field goes away: it is private, and its own comment says only the comparator in sortGroupItems reads it, so holding it as fragment state gives nothing. Building it per call keeps today's property that the ranks match the current language. The rule for equal texts is explicit: a label already in the map is not overwritten, so the first group in declaration order wins.

A few names could mislead. The group whose label is "submitted" is fed by the server status CREATED, while the server status SUBMITTED belongs to the processing group together with the three failed statuses. That oddity exists in the present when block and I keep it exactly, but I note it beside the enum so that nobody "fixes" it later. The explicit Comparator and HashMap imports lose their last use and go, and the comments that speak of two places or of the later rank have to be rewritten.

There is one change that a user can notice, and it is the intended one. In a language where two labels coincide, the merged group moves up to the earlier of the two positions. In the example above, an ASSIGNED gift card item also rises with the processing items, because it shows the same text and belongs to the same group. I think that is right, since unfinished items deserve to be higher than cancelled ones, and splitting a group by something the reader cannot see would be worse.

A test should pin the table first: each of the thirteen known statuses gets its present label, and an unknown or null status passes through unchanged. Next it should sort one item of every group, given in reverse, and expect submitted first and gift card issued last, with an unlisted label ahead of both. It should also make two resources resolve to the same text and expect the earlier position. Finally it should confirm that items of equal rank keep their order and that the list passed in is not rearranged.

@@ -3,7 +3,8 @@
  * its payment methods, its billing address and an amount summary, plus buttons that open return
  * pages in custom tabs. The order and the user email arrive as fragment arguments set by
  * newInstance and are read in onCreate. onViewCreated then calls initView, which relabels and
- * sorts the line items through setGroupStatus and sortGroupItems and groups them by that label. It
+ * sorts the line items through setGroupStatus and sortGroupItems, using the labels and the order
+ * that ItemGroup declares, and groups them by that label. It
  * then writes tracking links and addresses into those same item objects before handing the groups
  * to MyOrdersDetailsAdapter. The custom tabs helper exists only between onResume and onPause, and
  * the view binding only between onCreateView and onDestroyView.
@@ -37,8 +38,6 @@
 import com.pelvarel.mobileapp.webservice.models.OrderDetailsWS
 import com.pelvarel.mobileapp.webservice.models.PaymentAuthorizationWS
 import java.util.ArrayList
-import java.util.Comparator
-import java.util.HashMap
 import java.util.Locale
 
 /**
@@ -60,11 +59,6 @@
      */
     private var myOrderItemWS: OrderDetailsWS? = null
     private var userEmail: String? = null
-    /**
-     * Rank per display status label, rebuilt by every sortGroupItems call and read only by its
-     * comparator.
-     */
-    private var sortOrder: HashMap<String, Int> = HashMap()
 
     /**
      * Recreated in each onResume and unbound in onPause, so links tapped while the screen is
@@ -75,6 +69,11 @@
     companion object {
         const val ARGUMENT_MYORDER = "ARGUMENT_MYORDER"
         const val USER_EMAIL = "USER_EMAIL"
+        /**
+         * Rank of a label that no ItemGroup has; it is below every ordinal, so such items come
+         * first.
+         */
+        private const val UNLISTED_GROUP_RANK = -1
         /**
          * Packs the order as a Parcelable and the email as a string under the two keys that
          * onCreate reads back.
@@ -88,6 +87,41 @@
             }
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The status groups of the line items. Each entry holds the label shown to the user and the
+     * itemStatus values that belong to the group. The declaration order is the display order, so
+     * a new group must be declared at the position where it should appear.
+     *
+     * The entries are named after their labels, not after the server statuses: CREATED is shown as
+     * submitted, while SUBMITTED and the three *_FAILED statuses are shown as processing.
+     */
+    private enum class ItemGroup(val labelRes: Int, vararg val itemStatuses: String) {
+        SUBMITTED(R.string.my_orders_item_status_submitted, "CREATED"),
+        PROCESSING(
+            R.string.my_orders_item_status_processing,
+            "SUBMITTED",
+            "ASSIGNMENT_FAILED",
+            "ACTIVATION_FAILED",
+            "SUBMIT_FAILED"
+        ),
+        PACKAGE_SHIPPED(R.string.my_orders_item_status_package_shipped, "SHIPPED"),
+        READY_FOR_PICK_UP(R.string.my_orders_item_status_ready_for_pick_up, "PICKED"),
+        PACKAGE_PICKED_UP(R.string.my_orders_item_status_package_picked_up, "PICKED_BY_CUST"),
+        CANCELLATION_REQUESTED(R.string.my_orders_item_status_cancellation_requested, "CANCEL_INITIATED"),
+        CANCELLED(R.string.my_orders_order_status_cancelled, "CANCELLED"),
+        GIFT_CARD_PROCESSING(R.string.my_orders_item_status_gift_card_processing, "ASSIGNED"),
+        GIFT_CARD_ACTIVATED(R.string.my_orders_item_status_gift_card_activated, "ACTIVATED"),
+        GIFT_CARD_ISSUED(R.string.my_orders_item_status_gift_card_issued, "FULFILLED");
+
+        companion object {
+            /**
+             * Returns null for a status that no group lists, including a null status.
+             */
+            fun fromItemStatus(itemStatus: String?): ItemGroup? =
+                values().firstOrNull { itemGroup -> itemStatus in itemGroup.itemStatuses }
         }
     }
 
@@ -281,45 +315,15 @@
 
     /**
      * Mutates each item's itemGroupStatus in place, then returns a sorted copy of the list.
-     * SUBMITTED and the three *_FAILED statuses share the processing label and rank 1, while
-     * CREATED gets the submitted label and rank 0. So a CREATED item sorts before a SUBMITTED one.
+     * The label is that of the ItemGroup which lists the item's itemStatus.
      * An unmatched status, including null, is copied as is and sorts first.
      */
     private fun setGroupStatus(lineItemList: List<LineItemWS>): ArrayList<LineItemWS> {
         // We map the original itemStatus to a more human-friendly group status for the user.
         lineItemList.forEach { lineItem ->
-            when (lineItem.itemStatus) {
-                "SUBMITTED" -> lineItem.itemGroupStatus =
-                        getString(R.string.my_orders_item_status_processing)
-                "ASSIGNMENT_FAILED" -> lineItem.itemGroupStatus =
-                    getString(R.string.my_orders_item_status_processing)
-                "ACTIVATION_FAILED" -> lineItem.itemGroupStatus =
-                    getString(R.string.my_orders_item_status_processing)
-                "SUBMIT_FAILED" -> lineItem.itemGroupStatus =
-                    getString(R.string.my_orders_item_status_processing)
-                "CREATED" -> lineItem.itemGroupStatus =
-                    getString(R.string.my_orders_item_status_submitted)
-                "SHIPPED" -> lineItem.itemGroupStatus =
-                    getString(R.string.my_orders_item_status_package_shipped)
-                "PICKED" -> lineItem.itemGroupStatus =
-                    getString(R.string.my_orders_item_status_ready_for_pick_up)
-                "PICKED_BY_CUST" -> lineItem.itemGroupStatus =
-                    getString(R.string.my_orders_item_status_package_picked_up)
-                "CANCEL_INITIATED" -> lineItem.itemGroupStatus =
-                    getString(R.string.my_orders_item_status_cancellation_requested)
-                "CANCELLED" -> lineItem.itemGroupStatus =
-                    getString(R.string.my_orders_order_status_cancelled)
-                "FULFILLED" -> lineItem.itemGroupStatus =
-                    getString(R.string.my_orders_item_status_gift_card_issued)
-                "ASSIGNED" -> lineItem.itemGroupStatus =
-                    getString(R.string.my_orders_item_status_gift_card_processing)
-                "ACTIVATED" -> lineItem.itemGroupStatus =
-                    getString(R.string.my_orders_item_status_gift_card_activated)
-                else -> {
-                    //for any unidentified status
-                    lineItem.itemGroupStatus = lineItem.itemStatus
-                }
-            }
+            val itemGroup = ItemGroup.fromItemStatus(lineItem.itemStatus)
+            // Any unidentified status is kept as it is
+            lineItem.itemGroupStatus = itemGroup?.let { getString(it.labelRes) } ?: lineItem.itemStatus
         }
         // Sort the lineItem based on the ItemGroupStatus, so status will be correctly group
         return  sortGroupItems(lineItemList)
@@ -495,61 +499,29 @@
     }
 
     /**
-     * Ranks come from the same localized strings that setGroupStatus assigns, so any label change
-     * must be made in both places. If two resource strings are equal, hashMapOf keeps the later
-     * rank.
+     * Returns a copy of the list sorted by itemGroupStatus, in the order in which ItemGroup
+     * declares the labels. Items whose label belongs to no group come first. If two groups have
+     * the same text in the current language, they appear as one group, which takes the earlier
+     * position.
      */
     fun sortGroupItems(lineItemList: List<LineItemWS>): ArrayList<LineItemWS> {
-        // Define the sortOrder map with keys being strings and values being integers
-        // This map defines the desired sorting order for item status
-        val submittedOrder = getString(R.string.my_orders_item_status_submitted) to 0
-        // The ranks run from 0 for submitted up to 9 for gift card issued, in the order the arrays
-        // list them.
-        val processingOrder = getString(R.string.my_orders_item_status_processing) to 1
-        val packageShippedOrder = getString(R.string.my_orders_item_status_package_shipped) to 2
-        val readyForPickUpOrder = getString(R.string.my_orders_item_status_ready_for_pick_up) to 3
-        val packagePickedUpOrder = getString(R.string.my_orders_item_status_package_picked_up) to 4
-        val cancellationRequestedOrder = getString(R.string.my_orders_item_status_cancellation_requested) to 5
-        val cancelledOrder = getString(R.string.my_orders_order_status_cancelled) to 6
-        val giftCardProcessingOrder = getString(R.string.my_orders_item_status_gift_card_processing) to 7
-        val giftCardActivatedOrder = getString(R.string.my_orders_item_status_gift_card_activated) to 8
-        val giftCardIssuedOrder = getString(R.string.my_orders_item_status_gift_card_issued) to 9
-        val pairs = arrayOf(
-            submittedOrder,
-            processingOrder,
-            packageShippedOrder,
-            readyForPickUpOrder,
-            packagePickedUpOrder,
-            cancellationRequestedOrder,
-            cancelledOrder,
-            giftCardProcessingOrder,
-            giftCardActivatedOrder,
-            giftCardIssuedOrder
-            )
-        // The field is replaced on every call, so it always matches the current locale's strings.
-        sortOrder = hashMapOf(*pairs)
-
-        // Sort the items list based on the sort order
-        val comparatorSort = Comparator<LineItemWS> { item0, item1 ->
-            when {
-                // If both items have their status in the sort order, compare their positions
-                sortOrder.containsKey(item0.itemGroupStatus) && sortOrder.containsKey(item1.itemGroupStatus) ->
-                    sortOrder[item0.itemGroupStatus]!! - sortOrder[item1.itemGroupStatus]!!
-                // Otherwise an item whose status is not listed is placed before a listed one
-                else -> (if (sortOrder.containsKey(item0.itemGroupStatus)) 1 else 0) -
-                        (if (sortOrder.containsKey(item1.itemGroupStatus)) 1 else 0)
-            }
-        }
-        // Sort the list using the custom comparator
+        // Built on every call, so the labels always match the current locale's strings.
+        val rankByLabel = mutableMapOf<String, Int>()
+        ItemGroup.values().forEach { itemGroup ->
+            val label = getString(itemGroup.labelRes)
+            // The first group with a given text decides its position
+            if (label !in rankByLabel) {
+                rankByLabel[label] = itemGroup.ordinal
+            }
+        }
+
         val myNewList = ArrayList<LineItemWS>()
         // Copies references into a new list, so the caller's list order is unchanged while the
         // items stay shared.
         myNewList.addAll(lineItemList)
-        // Ranked pairs compare by rank difference, for example shipped (2) against submitted (0)
-        // gives 2, so submitted goes first. An unranked item against a ranked one gives 0 - 1 =
-        // -1, placing the unranked item first. Two unranked items give 0, and since sortWith is
-        // stable they keep their input order.
-        myNewList.sortWith(comparatorSort)
+        // Since sortBy is stable, items of equal rank keep their input order, and so do the items
+        // with unlisted labels at the front.
+        myNewList.sortBy { lineItem -> rankByLabel[lineItem.itemGroupStatus] ?: UNLISTED_GROUP_RANK }
         // Hands the sorted copy back to setGroupStatus, whose caller groups it by status.
         return myNewList // Return: the new sorted list
     }
